The global telephony report stores `multiSimSupported`, `dataState` and `dataActivity` only as raw platform codes. Anyone reading a built report has to know the TelephonyManager numbering to answer plain questions. Is more than one SIM allowed? Is mobile data connected? Is traffic flowing? Each consumer ends up repeating that knowledge and can get it wrong, for example by treating `multiSimSupported` as true whenever it is non-zero.

The report should answer these three questions itself, as yes, no, or "not known". The recorded codes and the JSON produced from the report must stay exactly as they are.

The report is an AutoValue value class with an abstract getter per property and a matching Builder setter. Several of the Integer properties are not counts but enumerated codes taken from the platform's TelephonyManager. The comment on `multiSimSupported` already warns that it is "an Integer code here, not a Boolean". The value is easy to misread: on the platform, 0 means multi-SIM is allowed and the non-zero values are reasons it is not. Anyone who naively tests it for truthiness gets the answer backwards. `dataState` and `dataActivity` have the same problem in a milder form. The report carries the number, but nothing on the type says what the number means.

What is missing is interpretation that lives next to the data. The report is the natural owner of "what do my own codes mean", because it is where those codes are defined as properties. Callers of the report should not each keep their own copy of the platform's numbering.

The obvious alternative the class suggests is to add new abstract properties, such as a Boolean `multiSimAllowed`, and fill them in the builder at collection time. I don't want that. Every new abstract getter becomes a serialised property with a Builder setter that the factory would have to call. The generated type adapter would then write a new JSON field, which changes the stored format that downstream consumers probably depend on. It would also duplicate state: the code and the flag could disagree if someone set one and not the other.

Concrete, non-abstract methods on the abstract class avoid all of that. AutoValue treats only abstract methods as properties, so the generated subclass and its Gson adapter ignore them. The JSON stays exactly as it is, and the Builder gains no setters. The answers are always derived from the stored code, so they cannot drift from it.

I also don't want to import the Android SDK's TelephonyManager into a reporting model whose only third-party imports today are AutoValue and Gson. I'll keep the handful of code values the helpers need as private static constants, with a comment saying they mirror the platform's constants. The values are `DATA_UNKNOWN` -1, `DATA_CONNECTED` 2, `DATA_ACTIVITY_IN` 1, `DATA_ACTIVITY_OUT` 2, `DATA_ACTIVITY_INOUT` 3 and `MULTISIM_ALLOWED` 0. Static fields are ignored by AutoValue and by Gson's reflective handling alike, so they add nothing to the model's shape. Keeping them private means they do not become a second public vocabulary that callers start depending on.

The helpers are `isMultiSimAllowed()`, `isDataConnected()` and `hasDataTraffic()`. Each returns a boxed Boolean rather than a primitive. That matches the style of the other Boolean properties on the report, and it lets a helper say "not known". That matters because the Integer properties are boxed and some of them can come back null when the factory could not read a value. Returning false in that case would turn "not measured" into "no", which is exactly the kind of misreading I'm trying to remove. So each helper returns null when its underlying code is null.

`isDataConnected()` also returns null when the state is `DATA_UNKNOWN`, because the platform itself is saying it does not know. The other states (disconnected, connecting, suspended) answer false. Connecting counts as not yet connected, and suspended means the link exists but cannot carry data.

For `hasDataTraffic()`, only the three directional activity codes count as traffic. None (0) and dormant (4) both mean nothing is moving, so they answer false. Any code outside the known set also answers false, not null. The platform documents these values as the full range, so an unexpected number is more safely read as "no traffic" than as unknown. `isMultiSimAllowed()` treats every non-zero code as false, since every documented non-zero value is a reason multi-SIM is not allowed.

Some examples make the difference concrete. Suppose a device records `multiSimSupported` 1 and `dataState` 2. Today the report only exposes those two integers. A caller who writes "multiSimSupported != 0 means supported" concludes multi-SIM is supported, which is wrong, because 1 means the hardware does not support it. After the change, `isMultiSimAllowed()` returns false and `isDataConnected()` returns true. Now take a device with `dataState` -1 and `dataActivity` 4. Both helpers give a meaningful answer: `isDataConnected()` returns null, because the platform reported unknown, and `hasDataTraffic()` returns false, because the link is dormant. In both cases the integers read back from the getters, and the JSON written for them, are unchanged.

Several comments need mending so they stay true. The class header describes what the report holds, so it gains a sentence saying some codes have derived helpers and that those are not serialised. I'll give the previously bare `dataActivity` and `dataState` getters short comments pointing at their helpers. I'll extend the existing `multiSimSupported` comment so it still explains why the property is an Integer, and also names the helper that reads it as a flag. Nothing in the Builder changes, and the factory that fills the builder needs no changes either.

A test should pin down the mapping for every documented code. That means `isMultiSimAllowed()` for 0, 1 and 2; `isDataConnected()` for -1, 0, 1, 2 and 3; and `hasDataTraffic()` for 0 through 4. It should also check that a null code yields null from each helper. It should then serialise a report through the type adapter and assert that the helper names do not appear as JSON keys, so the stored format is shown to be untouched.

@@ -4,6 +4,8 @@
  * inside this one. Callers fill a Builder from builder() and call build(). typeAdapter supplies
  * the Gson adapter that converts the value to and from JSON. The Builder extends
  * AndroidApiReport.Builder typed with itself, so its setters chain on the same builder.
+ * A few integer codes also have derived helpers that read them as yes/no answers; those helpers
+ * are computed from the stored codes on each call and are not serialised.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -18,14 +20,32 @@
 @AutoValue
 public abstract class GlobalTelephonyManagerReport extends AutoValueToJSONObject implements AndroidApiReport
 {
+    /*
+     * Code values mirrored from the platform TelephonyManager, kept here so the report can
+     * interpret its own codes without depending on the Android SDK.
+     */
+    private static final int DATA_UNKNOWN = -1;
+    private static final int DATA_CONNECTED = 2;
+    private static final int DATA_ACTIVITY_IN = 1;
+    private static final int DATA_ACTIVITY_OUT = 2;
+    private static final int DATA_ACTIVITY_INOUT = 3;
+    private static final int MULTISIM_ALLOWED = 0;
+
     public abstract Integer activeModemCount();
     public abstract Integer cardIdForDefaultEuicc();
+    /**
+     * Raw activity code; hasDataTraffic() reads it as a flag.
+     */
     public abstract Integer dataActivity();
     public abstract Integer dataNetworkType();
+    /**
+     * Raw state code; isDataConnected() reads it as a flag.
+     */
     public abstract Integer dataState();
     /**
      * An Integer code here, not a Boolean, so it is set and serialised like the other integer
-     * properties.
+     * properties. A code of 0 means multiple SIMs are allowed; isMultiSimAllowed() reads it as a
+     * flag.
      */
     public abstract Integer multiSimSupported();
     /**
@@ -35,6 +55,48 @@
     public abstract Integer preferredOpportunisticDataSubscription();
     public abstract Integer simCount();
     public abstract Integer supportedModemCount();
+
+    /**
+     * Whether the device allows multiple active SIMs, read from the multiSimSupported code.
+     * Returns null when no code was recorded.
+     */
+    public Boolean isMultiSimAllowed()
+    {
+        Integer code = multiSimSupported();
+        if (code == null)
+        {
+            return null;
+        }
+        return code == MULTISIM_ALLOWED;
+    }
+
+    /**
+     * Whether mobile data was connected, read from the dataState code. Returns null when no code
+     * was recorded or the platform reported the state as unknown.
+     */
+    public Boolean isDataConnected()
+    {
+        Integer code = dataState();
+        if (code == null || code == DATA_UNKNOWN)
+        {
+            return null;
+        }
+        return code == DATA_CONNECTED;
+    }
+
+    /**
+     * Whether traffic was flowing in either direction, read from the dataActivity code. Idle and
+     * dormant links count as no traffic. Returns null when no code was recorded.
+     */
+    public Boolean hasDataTraffic()
+    {
+        Integer code = dataActivity();
+        if (code == null)
+        {
+            return null;
+        }
+        return code == DATA_ACTIVITY_IN || code == DATA_ACTIVITY_OUT || code == DATA_ACTIVITY_INOUT;
+    }
 
     public abstract Boolean dataCapable();
     public abstract Boolean dataEnabled();
